The year in review only ever covers the current year. As soon as January starts, the finished year can no longer be opened, and the screen says the year is "just beginning" even though last year's entries are still in the app state. Users should be able to move from the current year to any earlier year that has entries, and back again. Cards, wording and the share button should follow the year on screen, and nothing undated may be credited to a past year. The screen should still open on the current year.

The screen takes its year from today's day key: `year` is `yearOfDayKey(today)`, or the first four characters of the key when that returns null. Everything after that is computed for this one value. The comment at the top of the file says the same, namely that only entries from the current year are kept. The user has no way to ask for another year.

That hurts most at the moment when a review is wanted. A year is complete only once it is over, yet on the first of January `year` moves on and the complete year drops out of reach. The short card even tells the user to come back next December, so anyone who comes a few days too late finds the same invitation again. The older entries are still in the collections, because the filters compare each entry's year with `year` and would have nothing to reject otherwise.

Take a user whose `activeDays` holds 200 keys from 2025 and one from 2026, with today's key in 2026. Under the present lines `year` is 2026, `prayerDays` is 1, and the 200 days cannot be shown at all. With the new lines the screen still opens on 2026 with the same 1, but a "← 2025" control sits under the year. Tapping it sets `year` to 2025, and `prayerDays` becomes 200. From there "2026 →" leads back.

The smallest sound way to get this is to split the two meanings that `year` carries today. `currentYear` keeps the old calculation, including its fallback, and `year` becomes remembered state that starts at `currentYear`. The stats are already cached with `year` as a key, according to the file header and the way the block is set up, so a change of year recomputes them and the filters need no new logic.

One alternative is to open on last year automatically throughout January. I decide against it because it picks an arbitrary cut-off, hides the current year from people who want it, and still leaves 2024 unreachable in 2026. Another is a year parameter on `YearReviewScreen`, but then its callers would have to work out which years exist. Keeping the choice inside the screen leaves its signature as it is.

The control should only offer years that hold something, so I need a list of them. `reviewYears` gathers the years from active days, step days above zero, quiz days, Advent door keys, prayer creation and answer times, and highlight dates. It uses a sorted set that starts with `currentYear`, so the list is never empty. A gap is skipped: with entries in 2023 and 2026 only, the control goes from 2026 straight to 2023.

Timestamps need some care. A prayer can be marked as answered while its `answeredAt` is 0, for instance if it was saved without a time, and 0 milliseconds falls in 1970 or 1969 depending on the time zone. Offering 1970 as a year to review would be absurd, so `reviewYears` ignores timestamps that are not positive. It also drops any year after `currentYear`, since a wrong device clock could leave such entries behind.

The timestamp filters for answered prayers, planted prayers and highlights each spell out the same `Calendar` expression. The list of years needs that conversion a fourth time, and the two sides have to agree, or the control could offer a year whose cards then come out empty. I therefore put the conversion into `calendarYearOf` and use it in all of these places. It still uses the default time zone, so the results for the current year do not move.

`bibleDays` is the one number that cannot simply follow the year. It is `bibleReadingDay` minus one, a position in a plan with no dates attached. With `bibleReadingDay` at 41 the present lines give 40, and the same expression would also give 40 for 2025, 2024 and every other year. The new lines keep 40 for the current year and give 0 for an earlier one. The Bible card is hidden at zero, so a past year makes no claim it cannot support.

Several texts are only true of the year in progress. The short card says the year is just beginning, which is wrong for a finished year, so an earlier year gets "Only a little was kept from 2024." and a second line that does not mention next December. The closing line under the share button wishes the user a good next year, and for an earlier year it names that year instead. For the current year every one of these strings stays exactly as it is.

The prayer card is less obvious. With 0 answered and 3 planted it reads "3 planted this year, still growing." Answers are counted by the year of `answeredAt`, so a prayer planted in 2025 and answered in 2026 also shows as unanswered in the 2025 view. Saying "still growing" there could be false. For an earlier year I state only what is known, "3 planted in 2025."

The control itself looks for the nearest listed year below and above `year` rather than using an index into the list. If the entries of the selected year disappear while the screen is open, the neighbours are still found and the user can move on. When there is neither an earlier nor a later year, it emits nothing, so someone in their first year sees the same header as today. The selection lives in plain `remember`, like the day key, so leaving the screen or recreating the activity returns to the current year.

Sharing needs no change here, because the button passes the same `stats` that the screen shows, and those carry the selected year. `yearShareText` probably takes the year from them, but I still have to check that its wording does not say "this year" regardless. The home card can stay as it is too, since it announces the current year and the screen still opens there.

Tests should pin down `reviewYears` first: only the current year for an empty state, ascending order with gaps skipped, no year from an `answeredAt` of 0, none from a step day with 0 steps, and none after the current year. A UI test should then open a state with entries in two years, check that the later one is shown first, go back and check the 200 days. It should also confirm that the Bible card is gone for the earlier year and returns with the current one.

@@ -1,10 +1,12 @@
 /*
  * Draws a home card that leads to a yearly summary, and the summary screen itself.
- * YearReviewScreen builds one YearStats from the AppState collections, keeping only entries from
- * the current year. Day-keyed maps are matched by key prefix, and millisecond timestamps by their
- * Calendar year in the default time zone. The result is cached with remember, keyed on those
- * inputs. The screen then shows either a "just beginning" card or a series of YearMoment cards,
- * each of which hides itself when its visible flag is false, followed by a share button.
+ * YearReviewScreen opens on the current year and lets the user step to earlier years that have
+ * entries. It builds one YearStats from the AppState collections, keeping only entries from the
+ * selected year. Day-keyed maps are matched by key prefix, and millisecond timestamps by their
+ * Calendar year in the default time zone. The result is cached with remember, keyed on the year
+ * and those inputs. The screen then shows either a short card for a year with little in it or a
+ * series of YearMoment cards, each of which hides itself when its visible flag is false, followed
+ * by a share button.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,16 +107,26 @@
     val context = LocalContext.current
     val user = state.user
     val isFaithMode = user.preferences.isFaithMode()
-    // remember without keys fixes the day key while the screen stays in composition, so the year
-    // does not change mid-view.
+    // remember without keys fixes the day key while the screen stays in composition, so the
+    // current year does not change mid-view.
     val today = remember { StreakRewards.todayKey() }
     // The fallback parses the first four characters of the day key; toInt throws
     // NumberFormatException if they are not digits.
-    val year = yearOfDayKey(today) ?: today.take(4).toInt()
+    val currentYear = yearOfDayKey(today) ?: today.take(4).toInt()
 
     val prayers = state.prayerRequests
     val stepHistory = state.stepHistory
     val highlights = state.bibleHighlights
+
+    val years = remember(
+        currentYear, prayers, stepHistory, highlights, state.walkHistory,
+        state.activeDays, state.openedSeasonDoors
+    ) {
+        reviewYears(state, currentYear)
+    }
+    // The year on screen. It starts at the current year and changes only through YearSwitcher.
+    var year by remember { mutableStateOf(currentYear) }
+    val isCurrentYear = year == currentYear
 
     // Keyed on every input the stats read, so a change to any of them recomputes the cached
     // stats.
@@ -130,20 +145,20 @@
         // Answered prayers are counted by the year of answeredAt, not createdAt, so a prayer
         // planted last year and answered this year counts as answered but not as planted.
         val answeredPrayers = prayers.filter {
-            it.isAnswered && Calendar.getInstance().apply { timeInMillis = it.answeredAt }.get(Calendar.YEAR) == year
+            it.isAnswered && calendarYearOf(it.answeredAt) == year
         }
         // Highlights are picked by the year of their date timestamp; the count below leaves out
         // isNote entries, but verseToKeep can still choose one.
         val highlightsThisYear = highlights.filter {
-            Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.YEAR) == year
+            calendarYearOf(it.date) == year
         }
         val quizThisYear = state.walkHistory.filterKeys(inYear)
 
         // A worked example: 10,000 steps gives 10,000 × 0.762 / 1000 = 7.62 km. answeredExample
         // takes the latest answered prayer that has a non-blank note, or else the latest answered
-        // prayer. verseToKeep likewise prefers the latest highlight with a note. bibleDays is
-        // bibleReadingDay minus one, floored at zero: reading day 1 gives 0 and day 5 gives 4.
-        // quizDays counts keys and quizCorrect sums their values.
+        // prayer. verseToKeep likewise prefers the latest highlight with a note. For the current
+        // year bibleDays is bibleReadingDay minus one, floored at zero: reading day 1 gives 0 and
+        // day 5 gives 4. quizDays counts keys and quizCorrect sums their values.
         YearStats(
             year = year,
             prayerDays = state.activeDays.count(inYear),
@@ -151,8 +166,8 @@
             km = totalSteps * 0.762 / 1000.0,
             bestStepDay = stepsThisYear.maxByOrNull { it.value }?.let { it.key to it.value },
             prayersPlanted = prayers.count {
-                // Planted counts every prayer created this year, answered or not.
-                Calendar.getInstance().apply { timeInMillis = it.createdAt }.get(Calendar.YEAR) == year
+                // Planted counts every prayer created in the selected year, answered or not.
+                calendarYearOf(it.createdAt) == year
             },
             prayersAnswered = answeredPrayers.size,
             answeredExample = answeredPrayers.filter { it.answerNote.isNotBlank() }.maxByOrNull { it.answeredAt }
@@ -162,7 +177,8 @@
                 ?: highlightsThisYear.maxByOrNull { it.date },
             quizCorrect = quizThisYear.values.sumOf { it },
             quizDays = quizThisYear.size,
-            bibleDays = maxOf(0, state.bibleReadingDay - 1),
+            // The reading day is a plan position without dates, so no earlier year can claim it.
+            bibleDays = if (isCurrentYear) maxOf(0, state.bibleReadingDay - 1) else 0,
             adventDoors = state.openedSeasonDoors.count { it.startsWith("advent_$year:") }
         )
     }
@@ -197,6 +213,7 @@
                 color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold
             )
             Text("$year", color = AppColors.goldText, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            YearSwitcher(years = years, year = year, onYearChange = { year = it })
             Spacer(Modifier.height(6.dp))
             Text(
                 if (isFaithMode) "\"Hitherto hath the LORD helped us.\" 1 Samuel 7:12" else "A look back at what you showed up for.",
@@ -205,20 +222,25 @@
         }
 
         // The counts are never negative, so the sum is at most zero only when all four are zero.
-        // For example, 8,000 steps and nothing else shows the "just beginning" card, while 12,000
-        // steps shows the moments with only the steps card. bibleDays, adventDoors and
-        // prayersAnswered are not checked here.
+        // For example, 8,000 steps and nothing else shows the short card, while 12,000 steps
+        // shows the moments with only the steps card. bibleDays, adventDoors and
+        // prayersAnswered are not checked here. Only the current year can be "just beginning", so
+        // an earlier year gets its own wording.
         if (stats.prayerDays + stats.prayersPlanted + stats.highlights + stats.quizDays <= 0 && stats.steps <= 10000) {
             GlassCard(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Column(modifier = Modifier.padding(24.dp)) {
                     Text(
-                        if (isFaithMode) "Your year with God is just beginning."
-                        else "Your year is just beginning.",
+                        when {
+                            !isCurrentYear -> "Only a little was kept from $year."
+                            isFaithMode -> "Your year with God is just beginning."
+                            else -> "Your year is just beginning."
+                        },
                         color = AppColors.textPrimary, fontSize = 14.sp
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        "Come back next December and you'll see how the year carried you.",
+                        if (isCurrentYear) "Come back next December and you'll see how the year carried you."
+                        else "Even a small start counts.",
                         color = AppColors.textMuted, fontSize = 12.sp
                     )
                 }
@@ -246,18 +268,19 @@
             )
             // When there is no answered example, the detail falls back to the planted count. For
             // example, 0 answered and 3 planted shows "0" with "3 planted this year, still
-            // growing."
+            // growing." An earlier year leaves out "still growing", because a prayer planted then
+            // may have been answered in a later year.
             YearMoment(
                 emoji = "🌸",
                 value = "${stats.prayersAnswered}",
                 label = if (isFaithMode) "prayers answered" else "intentions reached",
                 detail = stats.answeredExample?.let { log ->
                     "\"${log.prayer}\"" + if (log.answerNote.isNotBlank()) ": ${log.answerNote}" else ""
-                } ?: "${stats.prayersPlanted} planted this year, still growing."
-                ,
+                } ?: if (isCurrentYear) "${stats.prayersPlanted} planted this year, still growing."
+                else "${stats.prayersPlanted} planted in $year.",
                 visible = stats.prayersAnswered > 0 || stats.prayersPlanted > 0
             )
-            // This card exists only when some highlight from this year was found. The verse is cut
+            // This card exists only when the selected year has some highlight. The verse is cut
             // to 220 characters, and a non-blank note is added on a new line.
             stats.verseToKeep?.let { highlight ->
                 YearMoment(
@@ -316,14 +339,84 @@
             }
             Spacer(Modifier.height(10.dp))
             Text(
-                if (isFaithMode) "Thank You, Lord, for every step of this year. Walk with me into the next one."
-                else "Here's to the next year.",
+                when {
+                    isFaithMode && isCurrentYear ->
+                        "Thank You, Lord, for every step of this year. Walk with me into the next one."
+                    isFaithMode -> "Thank You, Lord, for every step of $year."
+                    isCurrentYear -> "Here's to the next year."
+                    else -> "Here's to all that $year held."
+                },
                 color = AppColors.textMuted, fontSize = 13.sp, fontStyle = FontStyle.Italic,
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
             )
         }
     }
+}
+
+/** Returns the Calendar year of a millisecond timestamp in the default time zone. */
+private fun calendarYearOf(millis: Long): Int =
+    Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+
+/**
+ * Lists, in ascending order, the years the screen can show: always the current year, and every
+ * earlier year with at least one entry. Later years, which a wrong device clock can leave behind,
+ * are dropped.
+ */
+private fun reviewYears(state: AppState, currentYear: Int): List<Int> {
+    val years = sortedSetOf(currentYear)
+    state.activeDays.mapNotNullTo(years) { yearOfDayKey(it) }
+    state.stepHistory.filterValues { it > 0 }.keys.mapNotNullTo(years) { yearOfDayKey(it) }
+    state.walkHistory.keys.mapNotNullTo(years) { yearOfDayKey(it) }
+    // Advent door keys start with "advent_", the year and a colon.
+    state.openedSeasonDoors.filter { it.startsWith("advent_") }
+        .mapNotNullTo(years) { it.removePrefix("advent_").substringBefore(":").toIntOrNull() }
+
+    val timestamps = state.prayerRequests.map { it.createdAt } +
+            state.prayerRequests.filter { it.isAnswered }.map { it.answeredAt } +
+            state.bibleHighlights.map { it.date }
+    // A timestamp of zero means no time was stored; it must not offer 1970 as a year.
+    timestamps.filter { it > 0L }.mapTo(years) { calendarYearOf(it) }
+
+    return years.filter { it <= currentYear }
+}
+
+/**
+ * Draws the steps to the nearest earlier and later year in years. It emits nothing when there is
+ * neither, so a user with a single year sees only the year itself.
+ */
+@Composable
+private fun YearSwitcher(years: List<Int>, year: Int, onYearChange: (Int) -> Unit) {
+    val earlier = years.lastOrNull { it < year }
+    val later = years.firstOrNull { it > year }
+    if (earlier == null && later == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        earlier?.let { target ->
+            YearStep("← $target") { onYearChange(target) }
+        }
+        // The flexible gap keeps the later year at the right edge even when it stands alone.
+        Spacer(Modifier.weight(1f))
+        later?.let { target ->
+            YearStep("$target →") { onYearChange(target) }
+        }
+    }
+}
+
+@Composable
+private fun YearStep(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
 }
 
 /**
